Holding a key on the player acts on every repeated key event. Holding a toggle or select key flips playback back and forth, so whether it ends up paused depends on when the finger lifts. Holding CONFIRM can request series selection again and again, and holding PREVIOUS or NEXT seeks on every repeat, which is hard to stop at a chosen point.

A held key should pause or resume once, open series selection once, and seek on the press and then on every fifth repeat. The repeats in between should still count as handled. Single presses, locked controls and position 0 must behave as today.

The handler gets one key event at a time and decides without looking at its repeat count. Nothing in the four acting branches asks whether the event is a fresh press or the platform repeating a key that is still down. Android delivers a held key as further key-down events with a rising repeat count, so each of them runs the same action as the first. The type check that the header describes does not help, because type 2 is probably key-down and repeats share it.

The toggle branch suffers most, because its action is its own inverse. Take SELECT held with controls unlocked, arriving as four events with repeat counts 0, 1, 2 and 3. The present lines call togglePlayPause four times and return true four times, so playback should end where it began. With the new lines only the event with count 0 toggles, the other three return true without doing anything, and the viewer gets the one pause that was asked for.

The seek branches are different, since repeating is useful there: someone holding NEXT wants to keep moving. The trouble is the pace. With the position above 0, NEXT held through repeat count 10 is eleven events and calls fastForward$default eleven times today. Seeking only when the count is a multiple of five gives three calls, at 0, 5 and 10. The first press still seeks at once because 0 is a multiple of five, and a short accidental hold of up to four repeats adds no extra jump.

I considered a timestamp field that limits seeks per second. That would put mutable state into a handler whose fields are all final, and VideoPlayer.kt constructs it inside what is probably a composable, so the state could be lost whenever a new handler is built. The repeat count travels with the event, needs no memory and resets itself on the next press. Changing the seek distance is the other option, but the 3 passed to rewind$default and fastForward$default is probably a mask for default arguments, not a step, and I don't want to guess at it. Five is a judgement about feel, so it gets a named constant.

What repeats should return matters as much as what they do. If a skipped repeat returned false, the event would propagate and something else on the screen could react to the held key, for instance by moving focus. Today every repeat that reaches an acting branch returns true, and I keep that: the repeat check wraps only the action, never the return. The position check stays ahead of the pace check, so PREVIOUS held until the position reaches 0 starts returning false there, exactly as it does now.

The CONFIRM shortcut gets the same treatment. Once series selection is open, the overlay probably becomes visible and the handler ignores later events, but that depends on state being updated before the next repeat arrives. It also fails the other way round: if an overlay closes while CONFIRM is still down, the next repeat finds it hidden and opens selection for TV or SERIES content without a new press. Invoking onSeriesSelect only at count 0 covers both cases. The same reasoning applies to a held SELECT that outlives an overlay or a lock: it no longer toggles playback by surprise.

The playback section is awkward to extend as it stands. It tests that the key is none of the three toggle keys, nests seeking inside that, and leaves the toggle to a distant else. Adding a repeat check to each leaf would mean writing the pace rule twice. I turn the condition round so toggling comes first, and let PREVIOUS and NEXT share one position check and one seek helper that picks the direction. Toggle keys are still matched before PREVIOUS, and PREVIOUS before NEXT, so a code is classified as before. The lock still guards all of it.

Callers need no change. The constructor and invoke keep their signatures, and PlaybackTest.kt builds its events with the two-argument KeyEvent constructor, which gives a repeat count of 0, so those single presses take the acting path as before. The header comment does need a sentence on held keys, since it is where the handler's rules are summarised.

Tests should build events with explicit repeat counts. They should pin down that SELECT with counts 0 to 3 toggles once and returns true each time, that NEXT above position 0 seeks at 0 and 5 but not at 1 to 4 while still returning true, and that PREVIOUS at position 0 returns false for any count. A CONFIRM hold on SERIES content with the shortcut available should invoke the callback once. With controls locked, a held toggle key should still return false.

@@ -2,7 +2,8 @@
  * Decides whether a key event on the video player is consumed. Nothing is handled while the
  * overlay is visible, or for events whose type is not 2. A CONFIRM key may open series selection
  * for TV or series content. Otherwise, unless controls are locked, toggle and select keys pause or
- * resume playback, and PREVIOUS or NEXT seek only once the position is above 0.
+ * resume playback, and PREVIOUS or NEXT seek only once the position is above 0. A key that is held
+ * down opens series selection or toggles playback once, and seeks at a reduced pace.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlayerKeyHandler implements Function1 {
+   // While PREVIOUS or NEXT is held, only every fifth repeat seeks.
+   private static final int HELD_SEEK_INTERVAL = 5;
+
    public final boolean tvKeysEnabled;
    public final Function0 onSeriesSelect;
    public final boolean allowSeriesShortcut;
@@ -53,7 +57,10 @@
          if (this.tvKeysEnabled && KeyCode.matches(d20.c(event.getKeyCode()), KeyCode.CONFIRM) && this.onSeriesSelect != null && !this.allowSeriesShortcut) {
             ContentType2 contentType = this.playerState.contentType;
             if (contentType == ContentType2.TV || contentType == ContentType2.SERIES) {
-               this.onSeriesSelect.invoke();
+               // Repeats of a held CONFIRM are consumed but must not open the selection again.
+               if (isFirstPress(event)) {
+                  this.onSeriesSelect.invoke();
+               }
                return true;
             }
          }
@@ -61,22 +68,19 @@
          // Locked controls block every playback key, but the series shortcut above still works.
          if (!(Boolean)this.controlsLocked.getValue()) {
             long keyCode = d20.c(event.getKeyCode());
-            if (!KeyCode.matches(keyCode, KeyCode.TOGGLE)
-               && !KeyCode.matches(keyCode, KeyCode.ALT_TOGGLE)
-               && !KeyCode.matches(keyCode, KeyCode.SELECT)) {
-               if (KeyCode.matches(keyCode, KeyCode.PREVIOUS)) {
-                  // Seeking is skipped at position 0, e.g. PREVIOUS at 0 ms returns false so the
-                  // event propagates.
-                  if (((Number)this.positionMs.getValue()).longValue() > 0L) {
-                     PlayerController2.rewind$default(this.seekController, 3);
-                     return true;
-                  }
-               } else if (KeyCode.matches(keyCode, KeyCode.NEXT) && ((Number)this.positionMs.getValue()).longValue() > 0L) {
-                  PlayerController2.fastForward$default(this.seekController, 3);
-                  return true;
+            if (isPlayPauseKey(keyCode)) {
+               // A held key flips playback once. Its repeats are consumed without toggling back.
+               if (isFirstPress(event)) {
+                  this.seekController.togglePlayPause();
                }
-            } else {
-               this.seekController.togglePlayPause();
+               return true;
+            }
+
+            // Seeking is skipped at position 0, e.g. PREVIOUS at 0 ms returns false so the event
+            // propagates.
+            boolean rewind = KeyCode.matches(keyCode, KeyCode.PREVIOUS);
+            if ((rewind || KeyCode.matches(keyCode, KeyCode.NEXT)) && ((Number)this.positionMs.getValue()).longValue() > 0L) {
+               this.seekIfDue(event, rewind);
                return true;
             }
          }
@@ -84,4 +88,26 @@
 
       return false;
    }
+
+   private static boolean isPlayPauseKey(long keyCode) {
+      return KeyCode.matches(keyCode, KeyCode.TOGGLE)
+         || KeyCode.matches(keyCode, KeyCode.ALT_TOGGLE)
+         || KeyCode.matches(keyCode, KeyCode.SELECT);
+   }
+
+   // A held key arrives as further key-down events with a rising repeat count.
+   private static boolean isFirstPress(KeyEvent event) {
+      return event.getRepeatCount() == 0;
+   }
+
+   // Seeks on the press itself (repeat count 0) and then on every HELD_SEEK_INTERVAL-th repeat.
+   private void seekIfDue(KeyEvent event, boolean rewind) {
+      if (event.getRepeatCount() % HELD_SEEK_INTERVAL == 0) {
+         if (rewind) {
+            PlayerController2.rewind$default(this.seekController, 3);
+         } else {
+            PlayerController2.fastForward$default(this.seekController, 3);
+         }
+      }
+   }
 }
